When the role tree is disabled, its cells stop showing whether the selected domains grant access: every node falls back to the ordinary folder or leaf picture. A disabled tree should still show each node's access status, drawn in the usual disabled look, so that roles stay readable while editing is switched off. The enabled tree must look exactly as it does now.

The renderer lets the superclass prepare the cell and then puts its own picture on it with setIcon(getIconByObjType(value)). That is enough only while the tree is enabled. For a disabled tree, DefaultTreeCellRenderer disables the label and also calls setDisabledIcon with a picture derived from its stock open, closed or leaf icon. A disabled JLabel paints its disabled icon, not its normal one, and setIcon does not replace a disabled icon that was set explicitly. So the status is worked out on every paint and then never reaches the screen.

Take a leaf whose status icon is icoAllow. In an enabled tree the label is enabled, getIcon() returns icoAllow, and that is what gets painted, both now and afterwards. In a disabled tree the present lines leave getIcon() at icoAllow but getDisabledIcon() at the stock leaf picture, so the user sees a plain leaf. A leaf with icoDeny ends up looking identical. With the new lines the disabled icon comes from icoAllow or icoDeny respectively, so each cell shows its own status picture again.

I want the greyed picture to come from the look and feel, through UIManager.getLookAndFeel().getDisabledIcon(tree, statusIcon), because that is how Swing normally produces disabled icons and it keeps the cell consistent with its greyed text. Calling setDisabledIcon(null) and letting JLabel derive the picture lazily would also work, but it relies on a less obvious rule of JLabel and leaves nothing to paint if no variant can be made. Re-enabling the label would bring the picture back too, but the text would then look active in a tree that is not. A small private method that takes the tree and the status icon keeps the two icon slots together, so neither can be forgotten later.

The look and feel may return null when it cannot grey an icon; in that case the plain status icon goes into the disabled slot, since a coloured status is better than none. When the tree is enabled again, the superclass enables the label, so a disabled icon left over from an earlier paint is never drawn and needs no clearing. getIconByObjType is still called once per cell, which matters because it also resets the tooltip. Greying happens per painted cell, but only for a disabled tree. The one thing worth checking by eye is that the greyed allow and deny images remain distinguishable, as I am not relying on their colours here.

RolesEditActionListener installs this renderer on its nodeVisualTree through the existing constructor, which needs no change; whether that tree is ever disabled there still has to be checked. A test should render one node with the tree enabled and expect getIcon() to be the status icon, then disable the tree and expect getDisabledIcon() to differ between an allowed and a denied node. It should finish by enabling the tree again and confirming that the label is enabled and carries the normal status icon.

@@ -12,6 +12,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import org.cyberix.ems.web.common.obj.DomainObj;
@@ -60,7 +61,7 @@
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		// Must run on every call, since it also resets the tooltip the reused renderer kept from
 		// the previous cell.
-		setIcon(getIconByObjType(value));
+		applyStatusIcon(tree, getIconByObjType(value));
 		
 		String text;
 		// TreeNode values show their name; any other value falls back to toString, which throws on
@@ -72,6 +73,27 @@
 		}
 		setText(text);
 		return this;
+	}
+	
+	/**
+	 * Puts the status icon on the cell for both the enabled and the disabled look. For a disabled
+	 * tree the superclass disables this label and gives it a separate disabled icon made from the
+	 * stock folder or leaf image. A disabled label paints that one instead of the icon given to
+	 * setIcon, so it has to be replaced as well or the access status is lost.
+	 */
+	private void applyStatusIcon(JTree tree, Icon statusIcon) {
+		setIcon(statusIcon);
+		if (tree.isEnabled()) {
+			// The label is enabled too, so a disabled icon left from an earlier paint is not drawn.
+			return;
+		}
+		
+		Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, statusIcon);
+		if (disabledIcon == null) {
+			// No greyed variant from the look and feel: the plain icon still tells the status.
+			disabledIcon = statusIcon;
+		}
+		setDisabledIcon(disabledIcon);
 	}
 	
 	/**
